The chat launcher only reports anything when the whole run succeeds. If the first page, the not-delivered row or the live message never appears, the run ends with the wait's own exception. No screen texts are printed and no picture is saved, so there is nothing to show how far the chat got. A run that fails this way should say which step it was waiting for and still leave the texts and the image. A successful run should show how long each step took. The closing line should claim the image was written only when it was.

The launcher exists to leave something readable behind, but at present it does so only on the happy path. The tree walk, the `ImageIO.write` call and the closing `println` all stand at the very end of `launch`, after three `waitUntil` calls with a timeout of 5000 ms each. If any of those waits throws, control leaves the lambda and none of the reporting runs. The run that most needs a picture of the screen is therefore the one that produces none.

The exception alone does not help much. The condition passed to `waitUntil` is a plain lambda around `shows(...)`, so the wait has no way to know which text it was looking for. The line number in the stack trace probably leads to the right call, but it says nothing about what was on the screen instead. A blank screen, a message still being sent and a differently worded row would all look the same from the outside.

Take the middle step, where the launcher waits for "Not delivered" after the click on "Send". If that text never appears, the present lines throw after 5000 ms and print nothing of their own, and an image left in `target` by an earlier run stays there looking current. With the new lines, the output first says `Failed send: gave up waiting for "Not delivered". The screen at that point:`, then lists every text in the unmerged tree, and then the image is saved. After that the same exception still fails the test.

To get there I move the reporting in front of the steps, as local functions inside the lambda, and route the three waits through one helper called `awaitText`. Local functions suit this place because `print` is already one, and because `onRoot`, `waitUntil` and `shows` are called on the lambda's receiver. A top-level or member function would have to name that receiver type, which these lines never do. The timeout stays at 5000 ms for each wait and the conditions are the same, so no step becomes more lenient.

An alternative is a single `try`/`finally` around the whole body. It would also cover the text input and the click, but it would not know which step was pending, and it would indent everything for little gain. Those two actions fail immediately and probably describe the node they could not find, whereas a wait that runs out is the silent case. I therefore keep the handling at the waits and make the class comment promise exactly that.

The handler catches `Throwable` rather than a particular timeout type, because the screen is just as useful when `shows` itself throws, and because the exception is rethrown as it is. Reporting can fail too, for instance if there is no root to fetch or the capture breaks. Such a second failure must not replace the first, so it is attached to the original as a suppressed exception. The texts are printed before the image is captured, so a drawing problem does not cost the texts as well.

On a successful run, each wait now prints one line with the elapsed time. If "Thanks!" shows up after 140 ms, the line reads `First page: "Thanks!" shown after 140 ms`, where the present code prints nothing at that point. This makes a step that is creeping towards the limit noticeable before it fails. I take the time from `System.nanoTime()`, since it is meant for measuring intervals and is not affected by clock changes. The screen texts and the final line still come last and in the same order, so the only difference for someone reading the output is the three extra lines before them.

The closing message has a smaller flaw of its own. `ImageIO.write` returns `false` when it finds no suitable writer, and the present code ignores that result and prints "Screen written to" regardless. PNG support ships with the JDK, so this is unlikely in practice, but a diagnostic line should not state something it has not checked. The new code prints a different message in that case and does not fail the run over it, which keeps the outcome of the test as it is now.

I do not think this needs a test of its own, since the launcher is itself a test that mainly produces output. What is worth checking by hand is the failing path: waiting temporarily for a text that never appears should give the step line, the texts, a fresh image and the original exception. All three waits must still fail the run when their text is missing, and rethrowing in `awaitText` ensures that.

@@ -27,13 +27,46 @@
 /**
  * Starts the app (mvn test -Dtest=SessionChatLauncher): SessionChatActivity under Robolectric, the
  * Android host here, with a few messages from other members, drawn in a Compose scene. Prints the
- * texts on the screen and writes target/session-chat.png.
+ * texts on the screen and writes target/session-chat.png, also when one of the waits fails.
  */
 @RunWith(RobolectricTestRunner::class)
 class SessionChatLauncher {
     @OptIn(ExperimentalTestApi::class)
     @Test
     fun launch() = runDesktopComposeUiTest(420, 760) {
+        val file = File("target/session-chat.png")
+
+        // Walks the unmerged tree depth first, printing texts and editable texts, the latter in
+        // brackets.
+        fun print(node: SemanticsNode) {
+            node.config.getOrNull(SemanticsProperties.Text)?.forEach { println(it) }
+            node.config.getOrNull(SemanticsProperties.EditableText)?.let { println("[$it]") }
+            node.children.forEach(::print)
+        }
+
+        // The texts come first, so they are out even if the image cannot be drawn.
+        fun report() {
+            print(onRoot(useUnmergedTree = true).fetchSemanticsNode())
+            val written = ImageIO.write(onRoot().captureToImage().toAwtImage(), "png", file)
+            if (written) println("Screen written to ${file.absolutePath}")
+            else println("Screen not written, no PNG writer for ${file.absolutePath}")
+        }
+
+        // Waits for a text and prints how long it took. If the wait fails, the screen is reported
+        // before the failure is passed on.
+        fun awaitText(step: String, text: String) {
+            val start = System.nanoTime()
+            try {
+                waitUntil(timeoutMillis = 5000) { shows(text) }
+            } catch (e: Throwable) {
+                println("$step: gave up waiting for \"$text\". The screen at that point:")
+                // A second failure while reporting must not hide the first.
+                runCatching { report() }.onFailure { e.addSuppressed(it) }
+                throw e
+            }
+            println("$step: \"$text\" shown after ${(System.nanoTime() - start) / 1_000_000} ms")
+        }
+
         val server = ChatServer("me")
         server.createChannel("keynote", "Keynote Q&A", 0xFF3949AB, "speaker@example.com")
         server.setLabel("keynote", "ana", "Speaker")
@@ -48,27 +81,17 @@
         startSessionChat(server, "keynote")
         // Waiting for the newest of the posted messages shows that the first page is in before
         // anything is sent.
-        waitUntil(timeoutMillis = 5000) { shows("Thanks!") }
+        awaitText("First page", "Thanks!")
         // Only the next send fails, so the typed question becomes a Fault message with its
         // not-delivered row.
         server.failNextSend = true
         onNodeWithText("Type a message").performTextInput("Is there a recording?")
         onNodeWithText("Send").performClick()
-        waitUntil(timeoutMillis = 5000) { shows("Not delivered") }
+        awaitText("Failed send", "Not delivered")
         // Posted after the chat connected, so it arrives as a live message rather than in a page.
         server.post("keynote", "eve", "Great talk!")
-        waitUntil(timeoutMillis = 5000) { shows("Great talk!") }
+        awaitText("Live message", "Great talk!")
 
-        // Walks the unmerged tree depth first, printing texts and editable texts, the latter in
-        // brackets.
-        fun print(node: SemanticsNode) {
-            node.config.getOrNull(SemanticsProperties.Text)?.forEach { println(it) }
-            node.config.getOrNull(SemanticsProperties.EditableText)?.let { println("[$it]") }
-            node.children.forEach(::print)
-        }
-        print(onRoot(useUnmergedTree = true).fetchSemanticsNode())
-        val file = File("target/session-chat.png")
-        ImageIO.write(onRoot().captureToImage().toAwtImage(), "png", file)
-        println("Screen written to ${file.absolutePath}")
+        report()
     }
 }
